The selected-item listener on the scrolling histogram only fires when a different column view ends up under the center. That misses two real cases. When updateDataItems fills in or changes the value of the centered day, the listener is never told, so a screen showing the selected day's value stays stale until the user scrolls. When setDataItems replaces the items, the same column view can be rebound to another day under the center without any report. The listener should fire whenever the selected day or its value changes, and still only once per change rather than on every scrolled pixel.

Today the only place that decides about selection is the onScrolled callback. It finds the child under the horizontal center at y = 0 and compares that view with mSelectedView. Only when the two differ does it toggle setSelected and call onSelectedDataItemChanged with getSelectedDataItem(). So the listener is keyed to view identity, not to the data the view shows. That is the cause. The item behind a ValueView lives in its tag and can change while the view stays in place.

The first gap is updateDataItems. It rewrites the value of stored DataItem objects in place through mDataItemsMap and then asks the adapter to push the values into bound columns via someDataHaveBeenUpdated. Nothing scrolls, so onScrolled never runs and the listener keeps whatever copy it received last. The statistics activity builds the chart with null-value items and then fills them with updateDataItems, so this path matters. Here is an example. The centered column is 5 March with value null, and the listener was told (5 March, null). Then updateDataItems brings 42.0 for that day. Today the column redraws with 42.0, but the listener is never called again, so the caller still believes the value is null. With the new logic the selection check runs right after the adapter update. It sees (5 March, 42.0), which differs from the last report, and calls the listener once with that copy.

The second gap is setDataItems. It calls notifyDataSetChanged, and RecyclerView will probably rebind the same ValueView instances at the same positions. If the centered view instance stays the same but now carries a different DataItem, say a list for another range where position 5 is now 5 April, then mSelectedView == valueView and nothing is reported. The listener keeps the old day. RecyclerView does dispatch onScrolled(0, 0) after a layout, but as far as I know only when the visible range changes, so an equal-length replacement can slip through.

I want selection handling in one place, so I am moving the body of onScrolled into a private updateSelection method and calling it from three spots: onScrolled, the end of updateDataItems, and a posted runnable at the end of setDataItems. The view bookkeeping stays as it is. The column under the center gets setSelected(true), the previous one gets setSelected(false), and this happens only when the view actually changes, so the fade animation is not restarted needlessly. What changes is the decision to notify. I compare the current getSelectedDataItem() with a remembered copy of the item last reported, in a new field mReportedDataItem, and fire only when they differ by date or by value. A small static helper does the comparison and treats two nulls as equal. Dates in stored items always come from normalizeDate, so they are non-null. Values may be null on either side.

I considered the alternative the code itself suggests, which is to clear mSelectedView in setDataItems and updateDataItems so the identity check trips on the next onScrolled. That still depends on a scroll callback arriving, and for updateDataItems none does. It would also flash the selection state off and on. Comparing data keeps the "once per change, not on every pixel" property that the old comment promised, because scrolling within one column yields the same date and value.

For setDataItems I post the check to the RecyclerView instead of running it inline. At that moment the adapter has only been notified and no layout has happened, so the probe would still see the old children with the old tags. notifyDataSetChanged requests a layout before the post, so the runnable should probably run after the traversal has rebound the columns. If the view is not yet attached, the post is deferred until it is, and the layout-triggered onScrolled covers the rest. updateDataItems needs no post, because someDataHaveBeenUpdated changes values in place on bound views and triggers no layout.

I store a separate copy for comparison instead of the object handed to the listener. Copies are returned so callers cannot touch adapter data, and a caller might just as well mutate what it receives. If that happened, later comparisons would be judged against a changed baseline and could suppress a real change. The extra allocation happens only when a change is reported.

There are a few edge cases. When a padding view or nothing sits under the center, the current item is null. The listener fires once with null when moving from a column to padding, then stays quiet. That matches today for a single transition. It does drop a duplicate null report that the old code would send when moving between two views whose tags were both null, which is harmless. Moving across columns still reports each new day exactly once. A recycled selected view whose tag was cleared now correctly produces a null report at the next check instead of staying silent. The listener javadoc and the comments in onScrolled describe the old identity rule, so I am rewriting both to describe the new behaviour. selectItemByDate reads getSelectedDataItem() directly and is unaffected.

A test should pin down four things. Scrolling a few pixels inside one column must not fire the listener. updateDataItems that changes the centered day's value must fire it exactly once with the new value. updateDataItems that leaves that value unchanged must not fire it. setDataItems that rebinds the centered column to another date must report the new date after layout.

@@ -55,8 +55,10 @@
 public class ScrollableHistogramChartView extends FrameLayout
 {
     /**
-     * Fired from onScrolled only when the centered column changes; the argument is null when no
-     * ValueView is under the center, for example when a padding view is there.
+     * Fired when the item under the list's center changes, including when the centered column is
+     * rebound to another item or its value is updated in place, but not on every scrolled pixel;
+     * the argument is null when no bound ValueView is under the center, for example when a
+     * padding view is there.
      */
     public interface SelectedDataItemListener {
         void onSelectedDataItemChanged(@Nullable DataItem dataItem);
@@ -100,6 +102,12 @@
      * center.
      */
     private ValueView mSelectedView;
+    /**
+     * Copy of the item last passed to the listener, so a change of the item or of its value under
+     * an unchanged column is still reported.
+     */
+    @Nullable
+    private DataItem mReportedDataItem;
     /**
      * Makes the first selectItemByDate call jump straight to the item instead of smooth-scrolling
      * from wherever the list happens to be.
@@ -157,23 +165,7 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Probes at y = 0, which still hits a column because columns use MATCH_PARENT
-                    // height.
-                    View view = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, 0);
-                    ValueView valueView = view instanceof ValueView ? (ValueView) view : null;
-
-                    // Comparing with the previous view means the listener fires once per change of
-                    // column, not on every scrolled pixel.
-                    if (mSelectedView != valueView) {
-                        if (mSelectedView != null) mSelectedView.setSelected(false);
-
-                        mSelectedView = valueView;
-
-                        if (mSelectedView != null) mSelectedView.setSelected(true);
-
-                        if (mSelectedDataItemListener != null)
-                            mSelectedDataItemListener.onSelectedDataItemChanged(getSelectedDataItem());
-                    }
+                    updateSelection();
                 }
             }
         );
@@ -302,6 +294,17 @@
         // The adapter receives the normalized copies, so the caller's list and items are not
         // retained.
         mRecyclerAdapter.setDataItems(mDataItems);
+
+        // The centered column may be rebound to another item without any scrolling, so the
+        // selection is checked again once the new items have been laid out.
+        mRecyclerView.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    updateSelection();
+                }
+            }
+        );
     }
 
     public void setMarkerValue(@Nullable Double markerValue, @Nullable Double maxValue) {
@@ -354,6 +357,45 @@
         }
 
         mRecyclerAdapter.someDataHaveBeenUpdated();
+
+        // Values change in place and nothing scrolls, so the selected item is checked here.
+        updateSelection();
+    }
+
+    /**
+     * Marks the column under the list's horizontal center as selected and tells the listener when
+     * the selected item, its date or its value differs from the one last reported.
+     */
+    private void updateSelection() {
+        // Probes at y = 0, which still hits a column because columns use MATCH_PARENT height.
+        View view = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2, 0);
+        ValueView valueView = view instanceof ValueView ? (ValueView) view : null;
+
+        if (mSelectedView != valueView) {
+            if (mSelectedView != null) mSelectedView.setSelected(false);
+
+            mSelectedView = valueView;
+
+            if (mSelectedView != null) mSelectedView.setSelected(true);
+        }
+
+        // Comparing the item rather than the view means the listener fires once per change of
+        // item, not on every scrolled pixel, and also when a column is rebound or updated.
+        DataItem selectedDataItem = getSelectedDataItem();
+
+        if (isSameDataItem(mReportedDataItem, selectedDataItem)) return;
+
+        mReportedDataItem = selectedDataItem == null ? null : new DataItem(selectedDataItem);
+
+        if (mSelectedDataItemListener != null)
+            mSelectedDataItemListener.onSelectedDataItemChanged(selectedDataItem);
+    }
+
+    private static boolean isSameDataItem(@Nullable DataItem first, @Nullable DataItem second) {
+        if (first == null || second == null) return first == second;
+
+        return first.date.equals(second.date) &&
+            (first.value == null ? second.value == null : first.value.equals(second.value));
     }
 
     /**
